In the buyer's order list, the row button means "确认完成" for orders in progress (status 7) and "再来一单" for finished ones (status 4). Every tap still reaches one generic start callback with only a position. The adapter already knows which action it offered, so callers should be able to receive that action directly.

Today the adapter has two button rules. In mode 1 the button appears only for status 2. In any other mode it appears for status 7 with the text "确认完成" and for status 4 with "再来一单". Both rules feed the same `OnStartOrderListener.onStart(position)`. The second mode is what the user order screen builds with status 0. That screen probably has to look up the order again and repeat the 7-versus-4 test to learn what the tap means. The adapter already made that decision when it set the button text, so the knowledge is duplicated and can drift.

I want to add an optional second listener with one method per action, `onConfirmFinish` and `onOrderAgain`. I won't change `OnStartOrderListener`. Both existing callers implement it as anonymous classes, so adding a parameter or a method would break them. A default method would depend on desugaring support. A separate listener with its own setter keeps every current caller compiling and behaving exactly as it does now.

The dispatch happens in the last `btnStart` click listener, which is the one that takes effect. It reads the order's status when the tap happens and uses the position captured at bind. Routing by action only happens when the mode is not 1 and the new listener has been set. Otherwise the tap falls through to `onStartOrderListener.onStart(position)`, as it does today. That fall-through also covers any unexpected status, although in this mode the button is hidden for every status other than 7 and 4. The new listener is optional, so it is checked for null. The two existing listeners keep their current contract. I'll add a short comment on the routing.

Here are two examples. Take an adapter built with status 0 and an order in status 7. Today a tap calls `onStart(position)`. With an action listener set, it calls `onConfirmFinish(position)`. Without one, it still calls `onStart(position)`. The same order in status 4 would go to `onOrderAgain(position)`. Now take an adapter built with status 1 and an order in status 2. It calls `onStart(position)` whether or not an action listener is set. A test should pin down all three paths: routing for 7 and 4, fallback when no action listener is set, and mode 1 ignoring the action listener.

@@ -38,6 +38,7 @@
      */
     private int status;
     private OnClickItemListener onClickItemListener;
+    private OnOrderActionListener onOrderActionListener;
 
     public MyOrderAdapter(Context mContext, List<MyOrderBean.InfoBean> data, int status) {
         this.mContext = mContext;
@@ -132,9 +133,21 @@
                 onClickItemListener.onClick(position);
             }
         });
+        // Outside mode 1 the button stands for a per-status action; when an action listener is
+        // set, taps are routed to it by the order status at tap time, otherwise onStart is used.
         holder.mBinding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (status != 1 && onOrderActionListener != null) {
+                    int orderStatus = data.get(position).getStatus();
+                    if (orderStatus == 7) {
+                        onOrderActionListener.onConfirmFinish(position);
+                        return;
+                    } else if (orderStatus == 4) {
+                        onOrderActionListener.onOrderAgain(position);
+                        return;
+                    }
+                }
                 onStartOrderListener.onStart(position);
             }
         });
@@ -164,6 +177,16 @@
 
     public interface OnClickItemListener {
         void onClick(int position);
+    }
+
+    public void setOnOrderActionListener(MyOrderAdapter.OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public interface OnOrderActionListener {
+        void onConfirmFinish(int position);
+
+        void onOrderAgain(int position);
     }
 
     /**
